Status and signal listeners belong to whichever call module is loaded at the moment they are registered. Register one before a module is loaded and it is silently lost; select a different module and the old one keeps the listener while the new one never hears of it. Callers then miss call events without any error. A listener should stay registered until it is unregistered: kept while no module is loaded, and moved from the old module to the new one on a switch. Registering the same listener repeatedly should count as one registration.

The adapter treats listener registration as a plain forward. registerScsStatusListener and registerSipSignalListener check delegate, return if it is null, and otherwise hand the listener straight on. Nothing in the adapter remembers that the call took place, so the registration lives only inside the module that was loaded at that moment.

That is fine for a request such as init, whose result is wanted now and whose -1 tells the caller that there is no module. A registration is different: it is a standing wish, and both methods are void. When delegate is null the caller gets no return value, no exception and no later delivery, so the loss can only be noticed by the absence of events.

The second half of the problem is in loadModule. On success each branch overwrites delegate and does nothing else. The previous module object still holds every listener it was given, and the new one starts with none. A later unRegisterSipSignalListener goes to the new module, which never had the listener, so the old module can no longer be told to let go of it through the adapter.

Take one signal listener A. Today, selectModule(1), registerSipSignalListener(A), selectModule(2) leaves A on the object loaded for 1 and leaves the object loaded for 2 without it. With the new behaviour the adapter has A in sipSignalListeners, so the second selection unregisters A from the first object and registers it on the second. A following unRegisterSipSignalListener(A) then reaches the module that really has it.

The other order is just as telling. Today registerScsStatusListener(B) with delegate null returns at once, and a later selectModule(1) loads a module that knows nothing of B. With the record in place B is stored first, the method still returns because there is no module, and the successful load passes B on. No extra call is needed from whoever registered it.

So the adapter needs its own account of what is registered, one list for each listener type, and a single point where delegate changes hands. I put that point in switchDelegate and let both branches of loadModule go through it. The reflection itself, including the way model 3 gets its instance, has no part in the problem and I leave it alone. The alternative of asking callers to register again after every selectModule spreads the duty over all of them, and it still cannot clean up the old module, because by then the adapter no longer has a reference to it.

Callers do reach this object through the shared instance, and they call selectModule as well as the register and unregister methods on it. Some probably register again after selecting, since that is the only thing that works at present. If the adapter has already moved A to the new module, a plain forward of that second registration could leave A there twice and deliver each event twice. Repeated registration therefore has to be harmless.

The obvious answer is to ignore a listener that is already recorded, but I don't trust that. A module may well drop its listeners in uninit, and then a caller that registers again afterwards would be ignored on the strength of a record that is no longer true. Instead, for a known listener the adapter unregisters it from the module and registers it again. Whether the module still had it or had dropped it, it should end up there once. This does alter one existing result: registering the same object twice on one module now amounts to one registration, and a single unregister ends it.

Order matters a little too. The record removes the listener and then adds it at the end, so the list follows the latest registration calls. If a module happens to keep only the most recent listener, replaying in that order leaves it with the same one it would have had from direct calls. A null listener needs no special treatment: it is recorded and replayed like any other value, and the module sees what it would have been passed directly.

Selecting the model that is already loaded is the next case. If getInstance returns the same object, switchDelegate sees that next and previous are identical and touches no listeners, so a repeated selection causes no needless unregistering. The comparison is on the object, not on the model number, so a module that returns a fresh object each time is still handled properly. A selection with an unknown number fails before switchDelegate is reached, which means the old delegate keeps its listeners.

Failures during the move need care. Both calls to switchDelegate sit inside the existing try blocks, so an exception would be printed rather than thrown, but one bad listener would then stop the rest of the move. I catch and print around each listener instead, in the same way the loader does. If the old module refuses to let go of one listener, the others are still withdrawn and the new module still gets all of them. I detach before attaching so that no listener is meant to be on both modules at once.

Callbacks are the reason for CopyOnWriteArrayList. A module may call a listener while it is being attached, and that listener may unregister itself on the spot; a plain ArrayList could then throw in the middle of the loop. I don't hold a lock across calls into a module, because a module thread delivering an event could be waiting for that same lock. This does not make a registration that races with selectModule on another thread exact, and the present code gives no such promise either.

Two consequences should be written down where people will look. The adapter now holds a strong reference to each listener until it is unregistered, even if no module was ever loaded, so forgetting to unregister keeps the object alive. Also, uninit does not empty the lists: it ends the module's work, not the caller's interest, and a different module selected later still gets the listeners. The class comment also has to change, since it says that every call is a no-op before a load.

Tests should use small fake modules that count register and unregister calls. They should pin down that a listener registered before any load arrives after it, that a switch withdraws it from the first module and gives it to the second, that an unregistered listener is not carried over, and that registering twice leaves one registration. Two more cases are worth having: selecting the same module object again makes no listener calls, and a listener whose unregistering throws does not keep the others from moving. Since the loader works from fixed class names, the fakes probably have to be provided under those names on the test class path.

@@ -2,8 +2,10 @@
  * Single entry point for video-call operations that forwards every VtCallService call to a module
  * implementation chosen at runtime. selectModule maps a country model number to a class name, and
  * loadModule stores that class's getInstance result in the delegate by reflection. Until a load
- * succeeds, each call is a no-op: void methods return, numeric ones return -1 and
- * getEntranceListener returns null.
+ * succeeds, no call reaches a module: void methods return, numeric ones return -1 and
+ * getEntranceListener returns null. Status and signal listeners are the exception to plain
+ * forwarding: the adapter records them, hands them to the first module that loads and moves them
+ * along whenever another module takes over.
  */
 package com.talberel.business.adapter;
 
@@ -23,6 +25,8 @@
 import com.mm.dahua.sipbaseadaptermodule.info.SipServerInfo;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VtCallAdapter implements VtCallService {
 
@@ -30,6 +34,15 @@
      * Null until loadModule succeeds; a failed later load keeps the previous value.
      */
     private VtCallService delegate;
+
+    /**
+     * Listeners registered by callers and not yet unregistered, one entry each, latest
+     * registration last. They are held here strongly, with or without a loaded module. The lists
+     * are copy-on-write because a module may call a listener while it is being moved, and that
+     * listener may register or unregister in turn.
+     */
+    private final List<ScsStatusListener> scsStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<SipSignalListener> sipSignalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The nested holder defers building the instance until getInstance is first called, and class
@@ -83,20 +96,30 @@
 
     @Override
     public void registerScsStatusListener(ScsStatusListener iScsStatusListener) {
-        if (delegate == null) {
-            return;
-        } else {
-            delegate.registerScsStatusListener(iScsStatusListener);
-        }
+        boolean known = scsStatusListeners.remove(iScsStatusListener);
+        scsStatusListeners.add(iScsStatusListener);
+        if (delegate == null) {
+            return;
+        }
+        if (known) {
+            // The module may or may not still have it; start afresh so that it is there once.
+            delegate.unRegisterScsStatusListener(iScsStatusListener);
+        }
+        delegate.registerScsStatusListener(iScsStatusListener);
     }
 
     @Override
     public void registerSipSignalListener(SipSignalListener iSIpSigLstn) {
-        if (delegate == null) {
-            return;
-        } else {
-            delegate.registerSipSignalListener(iSIpSigLstn);
-        }
+        boolean known = sipSignalListeners.remove(iSIpSigLstn);
+        sipSignalListeners.add(iSIpSigLstn);
+        if (delegate == null) {
+            return;
+        }
+        if (known) {
+            // Same as for status listeners: one registration, however often it is asked for.
+            delegate.unRegisterSipSignalListener(iSIpSigLstn);
+        }
+        delegate.registerSipSignalListener(iSIpSigLstn);
     }
 
     @Override
@@ -128,6 +151,7 @@
 
     @Override
     public void unRegisterScsStatusListener(ScsStatusListener iScsStatusListener) {
+        scsStatusListeners.remove(iScsStatusListener);
         if (delegate == null) {
             return;
         } else {
@@ -137,6 +161,7 @@
 
     @Override
     public void unRegisterSipSignalListener(SipSignalListener iSIpSigLstn) {
+        sipSignalListeners.remove(iSIpSigLstn);
         if (delegate == null) {
             return;
         } else {
@@ -144,6 +169,10 @@
         }
     }
 
+    /**
+     * Ends the module's work but not the callers' registrations: recorded listeners stay
+     * recorded, and a different module selected later still receives them.
+     */
     @Override
     public void uninit() {
         if (delegate == null) {
@@ -156,7 +185,8 @@
     /**
      * Maps 1, 2 and 3 to the three module class names. Any other value leaves the name empty, so
      * Class.forName fails inside loadModule, the error is printed and the delegate stays as it
-     * was.
+     * was, listeners included. When the load yields a different module object, the registered
+     * listeners move from the old module to the new one; init is not repeated on the new module.
      */
     public void selectModule(int countryModel) {
         String className = "";
@@ -175,6 +205,68 @@
     }
 
     /**
+     * The only place where the delegate changes. Listeners are moved only if the module object
+     * really differs, so selecting the loaded module again leaves its listeners untouched.
+     */
+    private void switchDelegate(VtCallService next) {
+        VtCallService previous = delegate;
+        delegate = next;
+        if (next == previous) {
+            return;
+        }
+        detachListeners(previous);
+        attachListeners(next);
+    }
+
+    /**
+     * Withdraws every recorded listener from a module that is being replaced. A failure is
+     * printed and costs only the listener concerned.
+     */
+    private void detachListeners(VtCallService module) {
+        if (module == null) {
+            return;
+        }
+        for (ScsStatusListener listener : scsStatusListeners) {
+            try {
+                module.unRegisterScsStatusListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (SipSignalListener listener : sipSignalListeners) {
+            try {
+                module.unRegisterSipSignalListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands every recorded listener to a newly loaded module, in order of registration. Failures
+     * are treated as in detachListeners.
+     */
+    private void attachListeners(VtCallService module) {
+        if (module == null) {
+            return;
+        }
+        for (ScsStatusListener listener : scsStatusListeners) {
+            try {
+                module.registerScsStatusListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (SipSignalListener listener : sipSignalListeners) {
+            try {
+                module.registerSipSignalListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Model 3 builds an object through the no-arg constructor and calls getInstance on it; other
      * models call a static getInstance with no receiver. Either way the result must implement
      * VtCallService or the cast fails. Every exception, including a failed cast, is caught and
@@ -189,7 +281,7 @@
                 Object obj = clazz.getDeclaredConstructor().newInstance();
                 Method method = clazz.getDeclaredMethod("getInstance");
                 Object instance = method.invoke(obj);
-                delegate = (VtCallService) instance;
+                switchDelegate((VtCallService) instance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,7 +292,7 @@
                 // A null receiver only works if getInstance is static; otherwise invoke throws
                 // NullPointerException, which is caught below.
                 Object object = method.invoke(null);
-                delegate = (VtCallService) object;
+                switchDelegate((VtCallService) object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
